The study report screen repeats itself in several places, and that makes it harder to read and change than it needs to be.

The WebView setup has a redundant nested SDK check and fetches the settings object three times. The loading and finished callbacks each flip the same two views by hand. The sample ranking list spells out four nearly identical entries per pass. The row adapter juggles the recycled view more than it has to.

I want this tidied so each idea is stated once. What the screen shows, the rows, the ranks, the scores, the load order and the SSL behaviour must all stay exactly as they are.

The activity's setup method configures the report WebView in three steps. It sets mixed-content mode inside two nested version checks, the outer one `SDK_INT > KITKAT` and the inner one `SDK_INT >= LOLLIPOP`. After that it calls `web_xxbb.getSettings()` twice more, to enable JavaScript and to unblock network images. The nesting says nothing extra. KITKAT is API 19 and LOLLIPOP is API 21, so any device that passes the inner test has already passed the outer one. The pair collapses to the single `>= LOLLIPOP` condition, which is also the one the existing comment refers to when it says `setMixedContentMode` exists only from API 21. I read the conditions exactly. On API 20 the old code enters the outer block and fails the inner test. On API 21 it passes both. In every case the single check makes the same decision. Pulling `WebSettings` into one local also removes the three separate `getSettings()` calls, and `WebSettings` is already imported.

Next is the visibility swap. `onPageStarted` shows the `wushiyi` layout and hides the WebView. `onPageFinished` does the mirror image. These are two pairs of `setVisibility` calls that must always stay in step. If one side is ever changed, for example to INVISIBLE instead of GONE, the other can easily be missed. The invariant is simple: exactly one of the two views is visible, chosen by whether a page is loading. That calls for one private method taking a boolean. `showLoading(true)` gives `wushiyi` VISIBLE and the WebView GONE, which is exactly what `onPageStarted` does today. `showLoading(false)` gives `wushiyi` GONE and the WebView VISIBLE, which matches `onPageFinished`.

I considered leaving the callbacks as they are and only adding a comment. That does not remove the pairing risk, and the helper costs one short method. I also considered passing the two target visibility constants as arguments. That would let callers produce the illegal "both visible" state, which the boolean form makes impossible.

The helper reads `wushiyi` and `web_xxbb` as fields, which is what the anonymous `WebViewClient` already does. Capture and lifetime do not change. The call order inside `onPageFinished` stays the same, with the super call first and the swap after it. In `onPageStarted` there is still no super call, since none is there today.

The comment above the `onPageStarted` body explains that each page start hides the WebView until `onPageFinished` swaps the views back. That is still true, so it stays. I put a short comment on the helper stating the one-of-two invariant.

In the sample data, `initFruits` runs three passes. Each pass builds four `Fruit` objects that differ only in their name, all with `R.mipmap.ic_launcher_round` and score "130", and each gets its own temporary variable. An array of the four names and an inner for-each loop express the same thing. Three outer passes times four names still give twelve entries. The names still appear in the fixed order 赵一, 钱二, 孙三, 周四, repeated three times. Position 0 is 赵一, position 5 is 钱二, and position 11 is 周四, both before and after.

I keep the outer loop bound of 3 and the literal score rather than inventing constants for them. Constants would not remove any duplication and would only move the numbers further from the comment that explains them. The comment is reworded to "three passes over the four names", since the four separately named entries it described no longer exist as such.

In `FruitAdapter.getView`, `holder` starts as null and is then assigned on both branches, so the null initialiser is dead. The `view` local is declared bare and then set to `convertView` in the else branch. Starting from `View view = convertView;` and testing `view == null` removes that branch assignment and the needless null. The inflate path stays as it is: it inflates `resourceId` without attaching to the parent, builds the holder, looks up the four child ids, and stores the holder on the tag. The reuse path still pulls the holder from the tag.

The bind step after the branch is untouched. For position 0 with 赵一, the rank TextView still shows "1" and the score shows "130分". For position 11 it still shows "12" and "130分". I keep the two Chinese inline comments on the holder lines, so the file's mixed comment style survives. The `getItem(position)` line keeps its place and comment, and only the declarations around it move.

There are things I leave alone on purpose. `loadUrl` is called before `setWebViewClient`. Reordering them could change whether the callbacks fire for the first load, which is a behaviour change, not a simplification. The nested `Fruit` and `FruitAdapter` classes stay non-static and public with the same constructors, so nothing that might name them breaks. The URL is still built from `UrlConfig.Url_root`, `UrlConfig.xxbb` and the user id exactly as before. `shouldOverrideUrlLoading` and the SSL handling are not touched.

As for callers, the personal fragment opens this activity by class, and a Robolectric test builds it and looks up `R.id.web_xxbb`. Neither depends on anything I change. The WebView id, the layout and the activity class are unchanged. That test is the natural place to pin the new helper's effect. After setup and a simulated page finish, the WebView should be VISIBLE and `wushiyi` GONE. After a page start, the reverse. A second check could confirm the settings: JavaScript is enabled and network images are not blocked. On an emulated API of 21 or above, mixed content should also report never-allow. If the list path is exercised, the adapter should report twelve items, with item 4 named 赵一 again.

Edge cases are few. Below API 21 neither the old nor the new code touches mixed-content mode. A recycled row whose tag holds a holder behaves identically. A null `convertView` always inflates. The only structural additions are the `showLoading` method and the `settings` and `names` locals, none of which is visible outside the class.

@@ -59,17 +59,16 @@
         });
 
         web_xxbb = (WebView) findViewById(R.id.web_xxbb);
+        WebSettings settings = web_xxbb.getSettings();
         // setMixedContentMode exists only from API 21. NEVER_ALLOW keeps http resources out of
         // an https page.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                web_xxbb.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
         // JavaScript is enabled so the report page's scripts run; network images are explicitly
         // allowed to load.
-        web_xxbb.getSettings().setJavaScriptEnabled(true);
-        web_xxbb.getSettings().setBlockNetworkImage(false);
+        settings.setJavaScriptEnabled(true);
+        settings.setBlockNetworkImage(false);
 
         // The user id is appended directly after the xxbb path, so the path must end where an id
         // can follow.
@@ -83,8 +82,7 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Each page start, including link clicks, hides the WebView behind the loading
                 // layout until onPageFinished swaps them back.
-                wushiyi.setVisibility(View.VISIBLE);
-                web_xxbb.setVisibility(View.GONE);
+                showLoading(true);
             }
 
             //url拦截
@@ -100,8 +98,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                wushiyi.setVisibility(View.GONE);
-                web_xxbb.setVisibility(View.VISIBLE);
+                showLoading(false);
             }
 
             @Override
@@ -110,6 +107,13 @@
                 handler.cancel();
             }
         });
+    }
+
+    // Exactly one of the two views is shown: the wushiyi layout while a page loads, the WebView
+    // once it has finished.
+    private void showLoading(boolean loading) {
+        wushiyi.setVisibility(loading ? View.VISIBLE : View.GONE);
+        web_xxbb.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     private List<Fruit> fruitList = new ArrayList<>();
@@ -129,17 +133,13 @@
     }
 
     private void initFruits() {
-        // Three passes of four entries give twelve rows, with the four names repeating in the same
+        String[] names = {"赵一", "钱二", "孙三", "周四"};
+        // Three passes over the four names give twelve rows, with the names repeating in the same
         // order.
         for (int i = 0; i < 3; i++) {
-            Fruit fruit1 = new Fruit("赵一", R.mipmap.ic_launcher_round, "130");
-            fruitList.add(fruit1);
-            Fruit fruit2 = new Fruit("钱二", R.mipmap.ic_launcher_round, "130");
-            fruitList.add(fruit2);
-            Fruit fruit3 = new Fruit("孙三", R.mipmap.ic_launcher_round, "130");
-            fruitList.add(fruit3);
-            Fruit fruit4 = new Fruit("周四", R.mipmap.ic_launcher_round, "130");
-            fruitList.add(fruit4);
+            for (String name : names) {
+                fruitList.add(new Fruit(name, R.mipmap.ic_launcher_round, "130"));
+            }
         }
     }
 
@@ -182,12 +182,12 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder = null;//先声明一个视图持有者
             Fruit fruit = getItem(position); // 获取当前项的Fruit实例
-            View view;
+            View view = convertView;
+            ViewHolder holder;//先声明一个视图持有者
             // A new row is inflated only when there is no view to reuse; its child views are
             // cached in a ViewHolder on the tag so reused rows skip findViewById.
-            if (convertView == null) {
+            if (view == null) {
                 view = LayoutInflater.from(getContext()).inflate(resourceId, parent, false);
                 holder = new ViewHolder();
                 holder.fruitImage = (ImageView) view.findViewById(R.id.fruit_image);
@@ -196,7 +196,6 @@
                 holder.tv_pmfs = (TextView) view.findViewById(R.id.tv_pmfs);
                 view.setTag(holder);
             } else {
-                view = convertView;
                 holder = (ViewHolder) view.getTag();//取出持有者
             }
 
